The official-site screen gives no diagnostics at all. When the embedded page loads slowly, fails or wanders off through links, nothing reaches the log. Load errors are swallowed: the progress bar is hidden and the error code, description and failing address are thrown away. The fragment's log tag also still carries another screen's name, so any future output would be misfiled. I want log output that follows what this screen does: the start page, followed links, page start and finish with how long the load took, load failures with their details, and the header's back action. All of it should be tagged with this screen's own name.

This fragment hosts a WebView that opens a fixed start page. Its WebViewClient keeps followed links inside the view by calling view.loadUrl and returning true. It shows the ProgressBar in onPageStarted and hides it in onPageFinished and onReceivedError. None of these callbacks writes anything to the log. The only diagnostic hook in the class is the TAG constant, and that is set to "SetFragment", which is the name of another screen. It looks copied over and never corrected, so it is wrong before anything uses it.

The most serious gap is onReceivedError. It receives errorCode, description and failingUrl, calls super, hides the bar and discards all three values. If the site cannot be reached, perhaps from a DNS failure, a timeout or no network, the user sees a blank or error page and the log shows nothing. A developer then cannot tell a broken link from a connectivity problem. These values are the most useful diagnostics the screen has, so they should be logged at warning level.

The second gap is navigation. shouldOverrideUrlLoading silently reloads every followed link in the same view, so the log never shows which page the user is on. The url field keeps its start value, as its comment says, so it cannot answer that question either. Logging each followed link and each page start gives the real sequence of pages. The start page load at the end of initControl deserves one info line so each visit to the screen has a clear starting point.

Load duration is cheap to add and helps with "the screen is slow" complaints. I keep a pageStartTime field inside the anonymous WebViewClient, set from SystemClock.elapsedRealtime in onPageStarted. In onPageFinished I log the difference and reset the field to 0. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes would distort the measurement. Keeping the field in the client instead of the fragment keeps it next to the only code that uses it.

One edge case needs care. WebView can call onPageFinished without a matching onPageStarted, and it can call onPageStarted twice for a redirect before a single finish. The reset to 0, together with a pageStartTime > 0 check, covers the first case: a finish without a recorded start logs just "page finished" with the URL and no made-up duration. In the redirect case the second start overwrites the time, so the duration covers the final page, which is acceptable. elapsedRealtime counts from boot and is never 0 while the app runs, so 0 can safely mean "no page in progress". onPageFinished also fires after an error. The warning comes first and then a duration line, and that order helps when reading the log.

The header listener handles only position 0. Other positions fall through the switch and do nothing. I log the back action at debug level, since it is how this fragment leaves the screen; onBackPressed returns false and does not claim the press. I also add a default branch that only logs the ignored position. This changes no behaviour, because unmatched positions already did nothing, and it shows whether the header ever reports other items.

I fix TAG to "OfficeWebFragment". It is private, so no other class depends on its value. The only effect is that log filters for this screen match its real name. Changing it is part of making the diagnostics usable, not a separate cleanup.

For log levels: routine events such as page start, finish, followed links and header taps use Log.d. The start page load uses Log.i as the one event per visit. Load failures use Log.w. Messages contain only URLs, error codes and durations. The start URL is fixed, and followed links are whatever the site links to, so nothing sensitive from the app is logged. New imports are android.util.Log and android.os.SystemClock, both plain platform classes like the android.* imports the file already has.

Here is what the log shows in two cases. When the start page loads normally, there is currently no output at all. After the change the log shows an info line "loading start page: " with the start URL, then "page started: " with that URL, then "page finished in N ms: " with the same URL, where N is the measured time. When the device is offline, the current code hides the bar and logs nothing. After the change the start and page-started lines appear, then a warning like "failed to load <url> (error -2): net::ERR_NAME_NOT_RESOLVED", with whatever code and description WebView passes, and then the finish line.

Nothing else changes. The same settings are applied, links still load in the same view and return true, the ProgressBar toggles at the same points, and onBackPressed still returns false. AboutusFragment still opens the fragment through showFragment with the no-argument constructor, and the existing test that checks whether this fragment is on top depends on none of this. A Robolectric test could drive the client's callbacks and check with ShadowLog that an error produces a warning under the "OfficeWebFragment" tag containing the error code and failing URL, and that a finish without a start logs no duration.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
  * 官网Fragment
  */
 public class OfficeWebFragment extends BaseFragment {
-    private static final String TAG = "SetFragment";
+    private static final String TAG = "OfficeWebFragment";
     private HeadView headView;
     private WebView web_office_website;
     private ProgressBar dialog;
@@ -60,7 +62,11 @@
             public void onItemChanged(int position) {
                 switch (position) {
                     case 0:
+                        Log.d(TAG, "back item pressed, popping back stack");
                         getActivity().getSupportFragmentManager().popBackStack();
+                        break;
+                    default:
+                        Log.d(TAG, "ignoring head item at position " + position);
                         break;
                 }
             }
@@ -73,9 +79,15 @@
         web_office_website.getSettings().setLoadWithOverviewMode(true);
         web_office_website.getSettings().setDefaultTextEncodingName("UTF-8");//设置文字编码为UTF-8
         web_office_website.setWebViewClient(new WebViewClient() {
+            /**
+             * Time at which the current page started, 0 when no start has been recorded; used to
+             * report how long each load took.
+             */
+            private long pageStartTime;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "following link inside WebView: " + url);
                 // Loading in this same view and returning true keeps navigation inside the WebView
                 // instead of handing the link elsewhere.
                 view.loadUrl(url);
@@ -85,6 +97,8 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                pageStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "page started: " + url);
                 // Shown at each page start, including pages reached by following links.
                 dialog.setVisibility(View.VISIBLE);
             }
@@ -92,18 +106,26 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                if (pageStartTime > 0) {
+                    Log.d(TAG, "page finished in " + (SystemClock.elapsedRealtime() - pageStartTime) + " ms: " + url);
+                    pageStartTime = 0;
+                } else {
+                    Log.d(TAG, "page finished: " + url);
+                }
                 dialog.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.w(TAG, "failed to load " + failingUrl + " (error " + errorCode + "): " + description);
                 // Hidden on errors as well, otherwise the bar would stay visible after a failed
                 // load.
                 dialog.setVisibility(View.INVISIBLE);
             }
         });
         // Loading starts here, during view setup, not in initVoluation.
+        Log.i(TAG, "loading start page: " + url);
         web_office_website.loadUrl(url);
     }
 
